The theme sheet binding repeats each view's slot number by hand in two places: the id table and the constructor casts. The array size 6 is written out separately again. Adding or reordering a view means keeping three spots in step, and a slip only shows up as a ClassCastException when the binding is created. Each slot should be defined once, with no change in behaviour.

The static block fills `sViewsWithIds` with literal slot numbers 1 to 5. The private constructor casts `bindings[1]` to `bindings[5]`, and treats `bindings[0]` as the root. The public constructor passes a bare 6 to `mapBindings`. The existing comments already warn that these numbers must agree and that a new view needs its own slot and a larger count. Nothing in the code enforces that, though. Each number is typed twice, and the count a third time.

I want one named constant per slot, plus one for the root and one for the count. The id table, the `mapBindings` call and the casts will all read from these. I considered an enum or an array of ids walked in a loop. That would hide the pairing between each field and its cast type, and it would fight the plain field-per-view shape the class uses now. Private `static final int` constants are compile-time constants. They are declared above the static initializer, which may therefore use them, and they add nothing at runtime.

Callers see no difference. `sViewsWithIds` stays public and holds the same pairs: `R.id.acceptButton` still maps to 1 and `R.id.themeAnimation` still maps to 5. `mapBindings` still gets 6, because `SLOT_COUNT` is 6, and `bindings[0]` is still the root that has its tag cleared. `DataBinderMapperImpl` goes on calling the two-argument public constructor unchanged.

Two comments need rewording. The note that slot numbers must match the casts becomes a note on the constants. The note about "6" becomes one about `SLOT_COUNT`. A test that inflates the layout should check three things: each public field is non-null and of its declared type, and `hasPendingBindings` is true until `executeBindings` runs. That pins down that the slots still line up.

@@ -27,16 +27,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slot of each view in the array that mapBindings returns; the id table and the private
+    // constructor both read these, so each view has its number in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACCEPT_BUTTON = 1;
+    private static final int SLOT_CANCEL_BUTTON = 2;
+    private static final int SLOT_DEFAULT_THEME_SWITCH = 3;
+    private static final int SLOT_SEGMENTED_BUTTON_GROUP = 4;
+    private static final int SLOT_THEME_ANIMATION = 5;
+    private static final int SLOT_COUNT = 6;
     static {
         sIncludes = null;
-        // Slot numbers must match the casts in the private constructor; a mismatch fails with
-        // ClassCastException when the binding is created.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.acceptButton, 1);
-        sViewsWithIds.put(R.id.cancelButton, 2);
-        sViewsWithIds.put(R.id.defaultThemeSwitch, 3);
-        sViewsWithIds.put(R.id.segmentedButtonGroup, 4);
-        sViewsWithIds.put(R.id.themeAnimation, 5);
+        sViewsWithIds.put(R.id.acceptButton, SLOT_ACCEPT_BUTTON);
+        sViewsWithIds.put(R.id.cancelButton, SLOT_CANCEL_BUTTON);
+        sViewsWithIds.put(R.id.defaultThemeSwitch, SLOT_DEFAULT_THEME_SWITCH);
+        sViewsWithIds.put(R.id.segmentedButtonGroup, SLOT_SEGMENTED_BUTTON_GROUP);
+        sViewsWithIds.put(R.id.themeAnimation, SLOT_THEME_ANIMATION);
     }
 
     public final MbButton1 acceptButton;
@@ -47,19 +54,19 @@
     private long mDirtyFlags = -1L;
 
     public ThemeBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 covers the root in slot 0 plus the five ids; a new view needs its own slot and a
-        // larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the five ids; a new view needs its own slot constant
+        // and SLOT_COUNT grows by one.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ThemeBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.acceptButton = (MbButton1) bindings[1];
-        this.cancelButton = (MbButton1) bindings[2];
-        this.defaultThemeSwitch = (SwitchButton) bindings[3];
-        this.segmentedButtonGroup = (SegmentedButtonGroup) bindings[4];
-        this.themeAnimation = (LottieAnimationView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.acceptButton = (MbButton1) bindings[SLOT_ACCEPT_BUTTON];
+        this.cancelButton = (MbButton1) bindings[SLOT_CANCEL_BUTTON];
+        this.defaultThemeSwitch = (SwitchButton) bindings[SLOT_DEFAULT_THEME_SWITCH];
+        this.segmentedButtonGroup = (SegmentedButtonGroup) bindings[SLOT_SEGMENTED_BUTTON_GROUP];
+        this.themeAnimation = (LottieAnimationView) bindings[SLOT_THEME_ANIMATION];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Leaves the bit set, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
